When a user returns from creating a story item, the new media is inserted into the list, but the screen stays where it was. The user has to go looking for what they just added. Take them to the new item in both the strip and the pager.

When the create-story request returns a MediaModel, the branch inserts it at index 1, notifies mediaAdapter and pagerAdapter, and calls sendResult. Nothing there asks storyList or viewPager to move, so the new item exists but is not necessarily the one on screen. I want both views to end up on the index where the media was inserted.

The insertion index is currently a literal 1 in two calls. The scroll target has to match it, so I keep it in one local value and pass that to a small helper. Calling smoothScrollToPosition directly after notifyItemInserted is risky. The strip has not laid out the new item yet, and as far as I know DiscreteScrollView checks the target against the item count from its last layout. With only the blank item present, index 1 could then be rejected. Posting the move to storyList's queue lets the pending layout run first. I move viewPager in the same runnable so that the two views start together.

Take the items [blank, a, b] with both views on index 0, and a returned item n. The list becomes [blank, n, a, b] under the present lines, and nothing moves the views off the blank item. With the new lines the list is the same, but both views scroll to index 1 and show n. If the user was on b at index 2, they are also brought back to index 1. This assumes that the pager's pages follow the same indices as the strip, which is probably so but should be checked in the pager adapter.

The list could shrink before the posted runnable executes, so the helper checks the index against the adapter's size at that point. The result is still sent right after the adapters are notified, and a null media still changes nothing. A test should start from a single blank item, deliver one new media, let the main looper run, and then expect both views on index 1. A second test should start from a later index and expect the same.

@@ -159,10 +159,12 @@
                         if (media != null) {
                             // New media goes to index 1, right after the first item, and both
                             // adapters are told before the result is updated.
-                            mediaAdapter!!.items.add(1, media)
-                            mediaAdapter!!.notifyItemInserted(1)
+                            val pos = 1
+                            mediaAdapter!!.items.add(pos, media)
+                            mediaAdapter!!.notifyItemInserted(pos)
                             pagerAdapter!!.notifyDataSetChanged()
                             sendResult()
+                            showMedia(pos)
                         }
                     }
                 }
@@ -203,6 +205,20 @@
         }
     }
 
+    /**
+     * Brings the item at the given index into view in both the strip and the pager.
+     */
+    private fun showMedia(pos: Int) {
+        // Posted, so the strip can lay out a newly inserted item before it is asked to scroll to it.
+        binding.storyList.post {
+            // The list may have become shorter by the time this runs.
+            if (pos < mediaAdapter!!.items.size) {
+                binding.storyList.smoothScrollToPosition(pos)
+                binding.viewPager.setCurrentItem(pos, true)
+            }
+        }
+    }
+
     private fun result(uri: Uri?) {
         val intent = Intent(this, CreateStoryActivity::class.java)
         intent.data = uri
